When a pull-to-refresh fails, the paged list replaces everything with the full-page error, even if the user already has items loaded. One bad request costs them what they were reading. Let a list screen opt in to keeping its loaded items and showing only a brief message, with its own wording when the error carries none. Paging must still continue from the kept items. Other screens must behave as today.

The callback returned by `loadErrorHandler` looks only at `isRefresh`. A failed append leaves the list alone and calls `loadMoreFail()`, but a failed refresh always goes to `showLoadError(it)`, whether `data` is empty or holds several pages. The full-page error makes sense for a first load, when there is nothing else to show. For a refresh over an existing list it is a poor trade, because the rows in `data` are still usable and slightly stale rows are usually better than none.

I make this a choice for the subclass, an open property `keepListOnRefreshError` that defaults to false. Turning it on for everyone would change every existing list, and some screens may well prefer the full error because outdated rows would mislead. `NewsListFragment`, which extends this class, therefore keeps its current behaviour until it overrides the property. Leaving each subclass to write its own error callback would also work, but each would then have to remember the spinner and the paging count. That bookkeeping belongs next to `loadErrorHandler`.

The kept-list path skips `showLoadError`, so it has to do some of the work itself. I expect `showLoadError` already takes care of the refresh spinner, so the new path must set `isRefreshing` to false, or the spinner could keep turning over the list. The less obvious part is `itemCount`. A full reload resets it to 0 before the request goes out, as the comment beside the new assignment records. If the old rows stay while the count remains 0, a subclass that derives its next page from `itemCount` would probably ask for page one again and append duplicates. Setting it back to `data.size` makes the count agree with the rows on screen.

Take 30 loaded items and a refresh that fails with the message "timeout". At present the callback calls `showLoadError("timeout")`. With the property set to true, the spinner stops, `itemCount` becomes 30 and `showInfo` displays "timeout", while the rows stay. With the property left false, the same input still reaches `showLoadError("timeout")`. If `data` is empty, the full-page error is shown even with the property on, since there is nothing to keep and a brief message over a blank screen would help nobody.

The callback accepts a null message, so a blank or null one falls back to `getRefreshErrorHint()`. That returns null by default, and in that case I show nothing rather than an empty popup; a screen that opts in should normally supply a hint. Tests should pin down the default path, the opted-in path with and without loaded items, the restored count after a failed full reload, and the choice between the server message, the hint and silence. A failed append should still reach only `loadMoreFail()`, whatever the property says.

@@ -48,6 +48,18 @@
     override val pageSize = 15
 
     /**
+     * 刷新失败时是否保留已加载的列表，默认 false，即显示整页错误。
+     * When true, a failed refresh keeps the loaded items and only shows a brief message. An empty
+     * list still gets the full-page error.
+     */
+    open val keepListOnRefreshError = false
+
+    /**
+     * 保留列表时，刷新失败但没有错误信息的提示。返回 null 则不提示
+     */
+    open fun getRefreshErrorHint(): String? = null
+
+    /**
      * 底部上拉加载更多事件
      */
     open fun onLoadMore() {
@@ -61,16 +73,28 @@
     abstract fun loadData(isRefresh: Boolean)
 
     /**
-     * A failed refresh shows the full-page error. A failed append only puts the load-more footer
-     * into its failed state.
+     * A failed refresh shows the full-page error, unless keepListOnRefreshError is set and there
+     * are loaded items to keep. A failed append only puts the load-more footer into its failed
+     * state.
      */
     fun loadErrorHandler(isRefresh: Boolean): (String?) -> Unit {
         return {
-            if (isRefresh) showLoadError(it)
-            else {
+            if (isRefresh) {
+                if (keepListOnRefreshError && data.isNotEmpty()) keepListAfterRefreshError(it)
+                else showLoadError(it)
+            } else {
                 adapter.loadMoreModule.loadMoreFail()
             }
         }
+    }
+
+    private fun keepListAfterRefreshError(msg: String?) {
+        refreshLayout?.isRefreshing = false
+        // loadData() reset the count to 0 before the request. The old items stay, so the count
+        // has to match them again for the next page.
+        itemCount = data.size
+        val text = if (msg.isNullOrBlank()) getRefreshErrorHint() else msg
+        if (!text.isNullOrBlank()) showInfo(requireActivity(), text)
     }
 
     fun onDataLoaded(isRefresh: Boolean, entity: HttpLoadMoreEntity<DataBean>?, msg: String?) {
